The group performance dialog always shows its graph between the header row and the button row, so the graph only gets the space those two leave. With many curves or a long period, that makes it hard to read, and dragging the frame larger does not remove the rows. Let the user press F11 to have the graph alone fill the whole area the dialog is shown in, and press F11 again to return to the previous size, position and rows. While the graph is enlarged, Escape should go back to the normal view instead of closing the dialog; otherwise Escape closes it as today.

The dialog puts three things in one grid: a header panel, the graph panel and a button panel. The graph row has a weight of 1.0 in both directions, so it already takes any extra space, but the other two rows are always present and always take their share first. Nothing in init offers a way to put them aside, so the graph never gets the full dialog, however large the frame is.

The need follows from what the dialog is for. It shows one graph, and the header and the buttons only support it. Somebody who wants to study the curves has to drag the frame larger and still loses the height of two rows, then has to drag it back afterwards. A single key that does both steps and undoes both steps suits this better than another fixed size.

I keep the header and button panels as fields instead of locals in init, because something that runs after init now has to reach them. GridBagLayout skips components that are not visible, so hiding the two panels is enough for row 1 to receive the whole content area. I don't have to take anything out of mainPanel or rebuild any constraints, and showing the panels again brings back the same rows in the same order.

For the frame itself I considered the maximize support that Swing internal frames have. That route goes through the desktop manager, can be vetoed with a checked exception, and depends on the dialog sitting in a real desktop pane. This is a modal dialog whose base class decides where it is hosted, and that host is probably a layered or glass pane in some cases. Setting the bounds to the size of the parent does the same job with none of those conditions, so I do that and remember the earlier bounds myself.

A concrete case shows the difference. Take a dialog at (100, 80) with a size of 800 by 600, inside a parent of 1280 by 900. Under the present lines F11 has no binding here, so nothing in this dialog reacts. With the new binding the current rectangle is stored, the frame goes to (0, 0) with 1280 by 900, and both side panels disappear. A second F11 puts the frame back at (100, 80) with 800 by 600 and shows both panels again.

Escape needs its own thought. Today one listener serves both the OK button and the Escape binding, and it always calls disposeDialog. In the enlarged view the OK button is hidden, and most people expect Escape to leave a full view before it closes anything. So the shared listener has to split: OK keeps disposing unconditionally, while Escape looks at graphExpanded and either restores the rows or disposes.

With the same example, pressing Escape at 800 by 600 has graphExpanded false and disposes the dialog, just as it does now. Pressing Escape at 1280 by 900 has graphExpanded true, so the dialog returns to 800 by 600 and stays open, and a second Escape then closes it. The close control of the frame still goes through the internalFrameClosing listener to disposeDialog in either view, so there is always a direct way out.

Focus is the part that could quietly break this. When the user opens the dialog, focus is probably on the OK button, and hiding the panel that contains it makes AWT hand focus to some other component, or to none at all. The key bindings use WHEN_IN_FOCUSED_WINDOW, which still relies on a Swing component inside this frame receiving the key event. If focus left the dialog, neither F11 nor Escape would bring the rows back.

I therefore ask mainPanel to take focus once the two panels are hidden. The order matters, because focus requests are queued: hiding the panels may queue a transfer of its own, and my request has to come after it to have the last word. Before anything is hidden I also store the component that had focus, so that going back returns focus to it, typically the OK button. If there was no such component, mainPanel gets the focus in that direction too.

Reading the parent without a null check is safe here. The expanding code only runs from a key binding on the root pane, and Swing only fires such a binding on a component that is showing, which means the frame has a parent at that moment. The stored rectangle is equally safe to use, since the restoring branch can only run after the expanding branch has filled it: both keys decide from graphExpanded, which starts as false.

Some limits I accept. If the surrounding window is resized while the graph is enlarged, the dialog keeps the size it took until the key is pressed again. Following the parent would mean a listener on a component this dialog does not own, with its own cleanup, which is too much for a temporary view. Holding F11 down may flip the view repeatedly through key repeat, but every flip is complete, so it always ends in one of the two proper states. Whether the surrounding application already uses F11 for something still has to be checked.

For callers nothing has to change. The instance button panel constructs the dialog with a title and a query and then calls init, and the group job test looks the window up by its class; both keep working because the constructor, the class name and init stay as they are. The dialog also opens in the normal view, since nothing expands it until the key is pressed. The class comment says that Escape always disposes the dialog, so that sentence has to be corrected along with the behaviour.

A test should open the dialog in a parent of known size, note its bounds, and fire F11. It should then find the bounds equal to the full parent area and both side panels invisible. A second F11 has to give back the exact earlier rectangle and both panels. Two more checks cover Escape: in the enlarged view it restores and leaves the dialog open, and in the normal view it disposes. A last one should expand while the OK button holds focus and confirm that the keys still work afterwards and that focus returns to the button.

@@ -2,7 +2,9 @@
  * Modal internal dialog that shows one group performance graph for a query. The constructor sets
  * the title, the modality and a help key chosen by graph type. init must then be called to build a
  * GroupPerformanceGraph from the query and lay out its header, graph panel and button panel in
- * three rows. The OK button, the Escape key and closing the frame all dispose the dialog.
+ * three rows. F11 switches between these rows and an expanded view, in which the graph alone fills
+ * the whole area the dialog is shown in. The OK button and closing the frame dispose the dialog.
+ * The Escape key leaves the expanded view if it is on, and disposes the dialog otherwise.
  */
 package com.huawei.pms.groupmgmt.view.graph;
 
@@ -14,9 +16,11 @@
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 import com.swimap.iview.util.helpmanagement.HelpManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -41,6 +45,23 @@
     private GroupQueryInfo queryInfo;
 
     private JPanel mainPanel;
+
+    private GroupPerfHeaderPanel headerPanel;
+
+    private GroupPerfButtonPanel buttonPanel;
+
+    /**
+     * True while the graph alone fills the area of the parent.
+     */
+    private boolean graphExpanded = false;
+
+    /**
+     * Bounds and focus owner from before the graph was expanded; only meaningful while
+     * graphExpanded is true.
+     */
+    private Rectangle normalBounds;
+
+    private Component normalFocusOwner;
 
     public GroupPerfDialog( String aTitle, GroupQueryInfo aQueryInfo )
     {
@@ -62,7 +83,7 @@
         GroupPerformanceGraph groupGraph = new GroupPerformanceGraph();
         groupGraph.setGraphTitle( title );
         groupGraph.initilizeComponents( queryInfo );
-        GroupPerfHeaderPanel headerPanel = new GroupPerfHeaderPanel( groupGraph );
+        headerPanel = new GroupPerfHeaderPanel( groupGraph );
 
         headerPanel.init();
         // Row 0 stretches horizontally only; weighty 0 keeps its height fixed when the dialog is
@@ -73,7 +94,7 @@
         // both directions.
         mainPanel.add( groupGraph.getGraphPanel(), new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 10, 0, 10 ), 0, 0 ) );
-        GroupPerfButtonPanel buttonPanel = new GroupPerfButtonPanel( groupGraph );
+        buttonPanel = new GroupPerfButtonPanel( groupGraph );
         buttonPanel.init();
         // Row 2 has no weight and is anchored EAST, so the buttons keep their preferred size on
         // the right.
@@ -82,29 +103,78 @@
         this.add( mainPanel );
         mainPanel.setVisible( true );
 
-        // One listener is shared by the OK button and the Escape binding, so both close the dialog
-        // the same way.
+        groupGraph.getOKButton().addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                disposeDialog();
+            }
+        } );
+
+        // Unlike the OK button, Escape closes the dialog only when there is no expanded view to
+        // leave first.
         ActionListener escapeKeyListener = new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
             {
+                if( graphExpanded )
+                {
+                    setGraphExpanded( false );
+                }
+                else
+                {
+                    disposeDialog();
+                }
+            }
+        };
+        ActionListener expandKeyListener = new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                setGraphExpanded( !graphExpanded );
+            }
+        };
+
+        KeyStroke strokeEscape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+        KeyStroke strokeExpand = KeyStroke.getKeyStroke( KeyEvent.VK_F11, 0 );
+        // WHEN_IN_FOCUSED_WINDOW makes both keys work whichever child component holds focus.
+        this.getRootPane().registerKeyboardAction( escapeKeyListener, strokeEscape, JComponent.WHEN_IN_FOCUSED_WINDOW );
+        this.getRootPane().registerKeyboardAction( expandKeyListener, strokeExpand, JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+        this.addInternalFrameListener( new InternalFrameAdapter()
+        {
+            public void internalFrameClosing( InternalFrameEvent e )
+            {
                 disposeDialog();
             }
-        };
-
-        groupGraph.getOKButton().addActionListener( escapeKeyListener );
-        KeyStroke strokeEscape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
-        // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child component holds focus.
-        this.getRootPane().registerKeyboardAction( escapeKeyListener, strokeEscape, JComponent.WHEN_IN_FOCUSED_WINDOW );
-
-        this.addInternalFrameListener( new InternalFrameAdapter()
-        {
-            public void internalFrameClosing( InternalFrameEvent e )
-            {
-                disposeDialog();
-            }
         } );
 
+    }
+
+    /**
+     * Switches between the three rows and the expanded view. Called only from the key bindings, so
+     * the dialog is showing and has a parent.
+     */
+    private void setGraphExpanded( boolean aExpanded )
+    {
+        if( aExpanded )
+        {
+            normalBounds = this.getBounds();
+            normalFocusOwner = this.getMostRecentFocusOwner();
+            this.setBounds( 0, 0, this.getParent().getWidth(), this.getParent().getHeight() );
+        }
+        else
+        {
+            this.setBounds( normalBounds );
+        }
+        // GridBagLayout skips invisible components, so the graph row takes over their space.
+        headerPanel.setVisible( !aExpanded );
+        buttonPanel.setVisible( !aExpanded );
+        // Hiding the panel that holds focus moves focus elsewhere. Requesting it afterwards keeps
+        // it inside the dialog, without which the key bindings would stop working.
+        Component focusTarget = ( aExpanded || null == normalFocusOwner ) ? mainPanel : normalFocusOwner;
+        focusTarget.requestFocusInWindow();
+        graphExpanded = aExpanded;
     }
 
     private void disposeDialog()
